A navigator that is used for more than one start keeps sending the extras of earlier starts, and callers have no way to take them back. A later page can then receive a value that was never meant for it. Let callers drop a single extra or all of them between starts, in the same chained style as adding one. Starts that ask for neither must behave as they do today.

The header comment states the limitation outright: the extras Bundle is never cleared, so a reused navigator carries earlier extras into later starts. Extras go in through putExtra, which returns the navigator for chaining, and nothing goes the other way. The only workaround is to build a second navigator, which also means setting flags and requestCode on it again. Overwriting a key is no real substitute, since the key would still be present for any page that only checks whether it exists.

The simplest idea would be to empty the Bundle automatically after each start. I reject that because it silently changes what a reused navigator sends, and some caller may set a common extra once and rely on it for several starts. An explicit request from the caller keeps every existing sequence intact. I want two operations, because the needs differ: removeExtra suits a navigator that holds shared extras plus one value for a single page, and clearExtras suits a fresh start with the same owner. Both return the navigator, so they sit in a chain just as putExtra does.

Take a navigator that gets "need_result" set to true, starts one page, then gets "media_resource" and starts another. Today the second start carries both keys. With removeExtra("need_result") called between the two, it carries only "media_resource". If the navigator also holds a "theme" extra, that one survives removeExtra("need_result") but not clearExtras(), after which only what is put in later is sent. Callers of the program that put "need_result" or "media_resource" and start straight away call neither operation, so they get the same extras as before.

A few edges matter. Removing a key that was never put does nothing, which is how Bundle.remove behaves, and throwing there would only force callers to track what they had added. Clearing touches the extras alone: flags and requestCode are plain settings that the caller can assign directly, so wiping them under a name that speaks of extras would surprise. An Intent that has already been started must not lose its values. Intent.putExtras copies the entries into the Intent's own Bundle, so emptying the navigator's Bundle afterwards is safe as long as the start goes through that call, which it should. The copy is shallow, but dropping keys does not alter the values themselves.

The header comment has to change too, because it would otherwise suggest that earlier extras can never be dropped. It should still warn that starting does not clear anything by itself. A test should pin down four things: a reused navigator without either call still sends its earlier extras, removeExtra drops only its own key and tolerates an unknown one, clearExtras leaves flags and requestCode as they were, and an Intent captured from an earlier start keeps its extras after the navigator is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects extras, flags and an optional request code, then builds an explicit Intent and picks
  * how to start it from the owner's type. Callers set flags and requestCode and chain putExtra
- * before calling startActivity or startFragment. The extras Bundle is never cleared, so a
- * navigator that is reused carries its earlier extras into later starts.
+ * before calling startActivity or startFragment. Starting never clears the extras Bundle, so a
+ * navigator that is reused carries its earlier extras into later starts until the caller drops
+ * them with removeExtra or clearExtras.
  */
 package navigation
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Drops a single extra so that later starts no longer carry it. A key that was never put is
+     * ignored. An Intent that was already started has its own copy of the extras and keeps it.
+     * Returns this for chaining.
+     */
+    fun removeExtra(key: String): ActivityNavigator {
+        extras.remove(key)
+        return this
+    }
+
+    /**
+     * Drops every extra collected so far, for reusing the navigator with a fresh set. Only the
+     * extras are affected: flags and requestCode keep their values, and so do Intents that were
+     * already started. Returns this for chaining.
+     */
+    fun clearExtras(): ActivityNavigator {
+        extras.clear()
+        return this
+    }
+
+    /**
      * A Fragment owner must be attached, because requireContext throws otherwise.
      */
     private fun context(): Context = when (owner) {
